The text of a news article always appears at one fixed size. A reader who finds it too small, or wants more of it on the screen, has no way to change it on the article itself, neither for in-page articles nor for link pages. Let the reader pinch on the article to make its text larger or smaller, within sensible limits. The chosen size should still apply when the next article is opened or the app is restarted. Readers who never pinch should see exactly the size they see now, and one-finger scrolling must keep working.

The fragment shows an article in one of two views: `bodyView` for the in-page text and `webView` for a link page. `onCreateView` prepares them and calls `show(detail)`. The fields hold the views, the running request and the reported scroll position, but nothing about text size. The body therefore keeps whatever size the layout gives it, and the web page keeps its initial text zoom. For a screen whose whole purpose is reading, that is a real gap.

The gesture belongs in this fragment, because it owns both views. A public setter for the size would need a control on the detail screen before any reader could benefit. A pinch needs no new button, string or layout, and the methods that `NewsDetailActivity` calls, such as `newInstance`, `loadUrl` and `setScrollY`, can keep their signatures.

For link pages, the obvious alternative is the web view's built-in zoom. I decide against it because it magnifies the page as a whole, so lines can grow wider than the screen and the reader has to pan sideways inside a vertically scrolling screen. `settings.textZoom` changes only the text and lets the page wrap it again, which matches what a larger `textSize` does to the body. One percentage can then drive both kinds of article.

I keep that percentage as an integer, `textPercent`, where 100 means the article's own size. The own sizes have to be read from the views before anything is applied: `bodyTextSize` from the body's `textSize` in pixels, and `webTextZoom` from the web settings. I don't assume 100 for the web view, because its initial zoom may follow the system font setting. Every later size is computed from these two bases, so repeated pinches never multiply an already scaled size.

Suppose the layout gives the body 48 px and the web view starts at a zoom of 100. Today a pinch that spreads the fingers to 1.2 times their distance leaves both values alone. With the new handling, `onScale` computes 100 * 1.2 / 5 = 24, which gives 120 percent. The body becomes 57.6 px and the web zoom becomes 120. If the web view starts at 115 instead, the same pinch gives 138.

The size moves in steps of 5 percent, because every change lays out the whole article again and a detector reports many tiny movements. Small movements must not get lost, though. With a factor of 1.02 the calculation gives 20.4, which rounds to 20 and thus to the current 100 percent. In that case `onScale` returns false, and `ScaleGestureDetector` then keeps measuring from the earlier finger distance. Once the factor has grown to 1.03, the result is 20.6, which rounds to 21, and the text goes to 105 percent.

The limits are 80 and 200 percent. A single factor of 2.5 from 100 would ask for 250 percent and is held at 200, so the 48 px body stops at 96 px. A factor of 0.5 is held at 80 percent, or 38.4 px. Below that the text would hardly be readable, and above 200 percent a phone would fit only a few words on each line.

Touch handling needs the most care. A plain `TextView` may not claim the first finger, and then no later event of that gesture reaches it, including the second finger. The body's listener therefore returns true. It still passes each event to `body.onTouchEvent`, so that whatever the text view does with touches goes on working. The web view handles touches itself, so its listener only watches the events and returns false.

The article sits in a screen that scrolls, since the activity reports `scrollView.scrollY` to this fragment. A parent like that can take over a gesture as soon as the fingers move vertically. When a second finger lands, I ask the parent not to intercept and cancel any pending long press. With one finger that request is never made, so the parent can still intercept and scroll as before. If scrolling has already begun when the second finger lands, the parent owns the gesture and no pinch starts, which is acceptable.

`ScaleGestureDetector` can also scale with one finger, through a double tap followed by a drag. On this screen that would compete with scrolling, so I switch it off through `isQuickScaleEnabled`. Only a real two-finger pinch then changes the size.

Saved instance state would keep the size only for this fragment's own recreation, while the activity creates a fragment through `newInstance` for the article it shows. The choice belongs to the reader and not to a single article, so it goes into a small private preferences file. `onScaleEnd` writes it once per gesture, which avoids a write for every step. Without a stored value the default is 100, and a stored value is brought into the limits when it is read, in case those limits change later.

The size has to be in place before `show(detail)` runs, so that the text or page does not appear at one size and then jump. Text that arrives from the server later should need nothing more, because setting a `TextView`'s text does not touch its size. `onDestroyView` sets `webView` to null, and the code that applies the size uses safe calls, so a late gesture event finds nothing to change there.

Two effects deserve attention. Because the body now claims its touches, a tap on the text no longer reaches a click listener on a surrounding layout, so it still has to be checked that the detail screen does not depend on one. Resizing also changes the article's height while the scroll offset stays in pixels, so the passage being read can shift on the screen. Correcting that would have to happen in the activity's scroll view, and I leave it out. An article that is already open behind this one keeps its size until its view is created again.

Tests should pin down the arithmetic and the persistence. With no stored value, the body's `textSize` and the web view's `textZoom` must equal their initial values. A stored 120 must give 1.2 times both bases, and a stored 500 must behave like 200. A simulated pinch should store its percentage when it ends, and a fragment created afterwards should start with it. On a device, a one-finger drag over the text must still scroll the screen, and a two-finger pinch must not.

@@ -1,7 +1,11 @@
 package com.dravator.basic.news.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -19,11 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 /**
  * The article of a news detail. An in-page article (linkType 0) shows its title and its text as
  * the server gives it (news/txt); a link article loads its url in a web view. Either way the
  * detail screen hears when the page has finished (then it loads the comments) or failed.
+ *
+ * A pinch on the article makes its text larger or smaller. The chosen size is kept on the device
+ * and holds for the articles opened later as well.
  */
 class NewsDetailFragment : Fragment() {
 
@@ -32,6 +40,12 @@
     private var bodyView: TextView? = null
     private var webView: WebView? = null
     private var request: Disposable? = null
+    /** The reader's text size, in percent of the article's own size. */
+    private var textPercent = DEFAULT_TEXT_PERCENT
+    /** The body's own text size in px, which is 100 percent. */
+    private var bodyTextSize = 0f
+    /** The web view's own text zoom, which is 100 percent. */
+    private var webTextZoom = 0
     /** The reader's scroll position in dp, as the detail screen last reported it. */
     var scrollYDp = 0
         private set
@@ -57,6 +71,7 @@
                 }
             }
         }
+        setUpTextSize(view.context)
         show(detail)
         return view
     }
@@ -117,6 +132,67 @@
         scrollYDp = dp
     }
 
+    /** Notes the views' own text sizes, applies the reader's size and listens for pinches. */
+    private fun setUpTextSize(context: Context) {
+        bodyTextSize = bodyView?.textSize ?: 0f
+        webTextZoom = webView?.settings?.textZoom ?: 0
+        textPercent = textSizePreferences(context)
+            .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+            .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyTextSize()
+
+        val pinchDetector = createPinchDetector(context)
+        bodyView?.setOnTouchListener { body, event ->
+            trackPinch(pinchDetector, body, event)
+            body.onTouchEvent(event)
+            // Claims the first finger, or the second one would never arrive here.
+            true
+        }
+        webView?.setOnTouchListener { web, event ->
+            trackPinch(pinchDetector, web, event)
+            // The web view goes on to handle the touch itself.
+            false
+        }
+    }
+
+    private fun createPinchDetector(context: Context): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val steps = (textPercent * detector.scaleFactor / TEXT_PERCENT_STEP).roundToInt()
+                val percent = (steps * TEXT_PERCENT_STEP).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+                if (percent == textPercent) {
+                    // Left unhandled, so that small movements add up to the next step.
+                    return false
+                }
+                textPercent = percent
+                applyTextSize()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                textSizePreferences(context).edit().putInt(KEY_TEXT_PERCENT, textPercent).apply()
+            }
+        }
+        return ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /** Passes a touch to the detector; from the second finger on, the screen must not scroll. */
+    private fun trackPinch(pinchDetector: ScaleGestureDetector, view: View, event: MotionEvent) {
+        pinchDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            view.cancelLongPress()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun applyTextSize() {
+        bodyView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * textPercent / 100)
+        webView?.settings?.textZoom = webTextZoom * textPercent / 100
+    }
+
+    private fun textSizePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         request?.dispose()
         webView?.destroy()
@@ -128,6 +204,13 @@
         private const val ARG_DETAIL = "detail"
         private const val ARG_CHANNEL_ID = "channelId"
 
+        private const val PREFERENCES_NAME = "news_detail"
+        private const val KEY_TEXT_PERCENT = "textPercent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 5
+
         fun newInstance(data: ArticleDetailResult, channelId: String?): NewsDetailFragment {
             val fragment = NewsDetailFragment()
             fragment.arguments = Bundle().apply {
